The web gallery tests never combine the search field with the other actions. Taps and long presses are only checked on the full grid. A common fault in filtered grids is acting on the row at the same position in the unfiltered list, and nothing here would catch that. Nothing checks that a rename or delete is stored rather than only shown, or what a search matching no title does. The suite should cover tapping and long-pressing while a search narrows the grid, a search with no match, and renames and deletes still being there when the gallery is opened again.

The test class opens the gallery once in `setUp`. It stores three rows with status 7 and one with status 0 through `HistoryTest.addRow`, builds `MainHomeActivity`, clicks menu item 1, idles, and keeps the `RecyclerView` in the `grid` field. Each test then drives that one gallery. The search test types three strings and checks the titles. The tap test clicks beta on the full grid. The long-press test renames, deletes and shares on the full grid and checks the stored row count with `WebDBHelper`.

Search and the row actions never meet. `searchKeepsTitlesThatContainTheTextIgnoringCase` only looks at titles. `tapPlaysTheRow` and `longPressRenamesDeletesAndShares` never type anything into the search field. A grid that filters its titles but plays or deletes by the position in the original list would pass every case here.

Take "MM", which leaves only Gamma. If a tap on the first shown row were resolved against the full list, it would play Avalanches, with id "1" and its own link. The right result is Gamma with id "3", since Gamma is the third row stored in a fresh database, just as beta's id is "2" today. This is the most likely real fault in a filtered adapter, so it is what the new cases should pin down.

Storage is the second gap. After the rename, the long-press test reads the titles from the same adapter that was just changed. It could show "Sunset" without writing anything. The delete is half covered by `numberOfRows()` returning 3, but the rename is not checked in storage at all. Opening the gallery a second time reads the rows back from the database, so that covers both. It also shows that the renamed row keeps its link and id: it should still play `http://videos.test/beta` with id "2", only titled "Sunset".

To open the gallery again cleanly, I am moving the activity build, menu click, idle and view lookup out of `setUp` into a private `openGallery()`. `setUp` still stores the same four rows and then calls it, so the existing tests start from exactly the state they do now. I considered repeating those four lines inside the new test. A shared method keeps the two openings from drifting apart and reassigns `home` and `grid`, which the `longPress` helper and `Ui.row` calls rely on.

The search field gets the same treatment. Today the search test looks it up as a local `EditText`. The new filtered tests need it too, and after reopening it must point at the new activity's view. So it becomes a field assigned in `openGallery()`, and the existing search test uses that field instead of its local. The three checks it already makes stay word for word. I am adding one more: a search for "zzz" matches no title and should leave `Ui.titles(grid)` empty. I then set the text back to "" and expect all three titles again, so the restore after a no-match state is covered, not just after a partial match. The comment there currently lists what "A", "MM" and empty text do, so it gets the no-match case too.

The new tap test types "MM", clicks the Gamma row, and checks the started activity the same way `tapPlaysTheRow` does: class `No_BrowserVideo`, title, data and id. I leave out `size`. The stored size of beta is "12", but I cannot tell from these lines what Gamma's would be, and guessing would pin something the test has no basis for.

The new long-press test uses the long-press paths on a filtered grid. With "MM" typed, sharing Gamma must hand out `http://videos.test/Gamma`. Next it types "et", which among Avalanches, beta and Gamma is only in beta. It renames beta to "Sunset", which also contains "et", so the filtered grid should show exactly "Sunset". That checks that the rename reaches the row in the filtered view and that the filter is applied again to the new title. Clearing the search should give Avalanches, Sunset, Gamma in their stored order.

Finally, with "MM" typed again, deleting Gamma should empty the filtered grid. Clearing should leave Avalanches and Sunset, and `numberOfRows()` should be 3, counting the hidden Queued row as the existing test does.

One edge case is the order of the filtered list after a rename. The existing long-press test already expects a renamed row to stay in its place ("Avalanches", "Sunset", "Gamma"), so I expect the same after clearing a filter. Another is whether `Ui.nextActivity()` could return something started earlier. In the reopen test nothing is started before the tap, because rename and delete open no activity, so the first started intent should be the playback. `Ui.row` probably searches the adapter's bound rows by title, so it works on a filtered grid the same way it does on the full one.

Nothing outside this test class changes, and none of the existing checks are loosened or removed. `showsRowsAboveStatusSixInThreeColumns` is untouched and still builds its gallery through the same steps, only now inside `openGallery()`. No new imports are needed: `EditText`, `Intent`, `No_BrowserVideo`, `WebDBHelper` and `asList` are already imported. The class comment at the top describes what the suite covers, so it gets a sentence about acting on the shown row while searching and about changes surviving a reopen.

@@ -3,7 +3,8 @@
  * HistoryTest.addRow. The grid shows the rows added with 7 under a "Web Gallery" header and leaves
  * out the one added with 0. A search field filters the titles and a tap starts No_BrowserVideo. A
  * long press renames, deletes or shares, and the floating button's dialog opens BrowserVideo with
- * a typed link.
+ * a typed link. Taps and long presses act on the row shown even while a search narrows the grid,
+ * and renames and deletes are still there when the gallery is opened again.
  */
 package com.dortabex.qvideo;
 
@@ -36,6 +37,7 @@
 
     private MainHomeActivity home;
     private RecyclerView grid;
+    private EditText search;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +47,16 @@
         HistoryTest.addRow(context, "Gamma", 7);
         // The row added with 0 never shows in the grid, but WebDBHelper still counts it.
         HistoryTest.addRow(context, "Queued", 0);
+        openGallery();
+    }
+
+    private void openGallery() {
+        // A fresh activity reads the stored rows again, so a second call also checks what was saved.
         home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(1);
         Ui.idle();
         grid = (RecyclerView) home.findViewById(R.id.recyclerView);
+        search = (EditText) home.findViewById(R.id.search);
     }
 
     private void longPress(String title, String item) {
@@ -70,13 +78,14 @@
 
     @Test
     public void searchKeepsTitlesThatContainTheTextIgnoringCase() {
-        EditText search = (EditText) home.findViewById(R.id.search);
-        // Ignoring case, "A" is in all three titles, "MM" is only in Gamma, and empty text brings
-        // them all back.
+        // Ignoring case, "A" is in all three titles, "MM" is only in Gamma, "zzz" is in none, and
+        // empty text brings them all back.
         search.setText("A");
         assertEquals(asList("Avalanches", "beta", "Gamma"), Ui.titles(grid));
         search.setText("MM");
         assertEquals(asList("Gamma"), Ui.titles(grid));
+        search.setText("zzz");
+        assertEquals(asList(), Ui.titles(grid));
         search.setText("");
         assertEquals(asList("Avalanches", "beta", "Gamma"), Ui.titles(grid));
     }
@@ -91,6 +100,18 @@
         assertEquals("http://videos.test/beta", play.getStringExtra("data"));
         assertEquals("12", play.getStringExtra("size"));
         assertEquals("2", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void tapWhileSearchingPlaysTheShownRow() {
+        // With "MM" typed only Gamma is left, so the first shown row is the third stored one.
+        search.setText("MM");
+        Ui.row(grid, "Gamma").performClick();
+        Intent play = Ui.nextActivity();
+        assertEquals(No_BrowserVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("Gamma", play.getStringExtra("title"));
+        assertEquals("http://videos.test/Gamma", play.getStringExtra("data"));
+        assertEquals("3", play.getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +131,43 @@
     }
 
     @Test
+    public void longPressWhileSearchingActsOnTheShownRow() {
+        search.setText("MM");
+        longPress("Gamma", "Share");
+        assertEquals("http://videos.test/Gamma", Ui.sharedText());
+
+        // Only beta contains "et", and so does its new name, so the renamed row stays shown.
+        search.setText("et");
+        longPress("beta", "Rename");
+        Ui.ok("Sunset");
+        assertEquals(asList("Sunset"), Ui.titles(grid));
+        search.setText("");
+        assertEquals(asList("Avalanches", "Sunset", "Gamma"), Ui.titles(grid));
+
+        search.setText("MM");
+        longPress("Gamma", "Delete");
+        assertEquals(asList(), Ui.titles(grid));
+        search.setText("");
+        assertEquals(asList("Avalanches", "Sunset"), Ui.titles(grid));
+        assertEquals(3, new WebDBHelper(home).numberOfRows());
+    }
+
+    @Test
+    public void renameAndDeleteAreKeptWhenTheGalleryOpensAgain() {
+        longPress("beta", "Rename");
+        Ui.ok("Sunset");
+        longPress("Avalanches", "Delete");
+        openGallery();
+        assertEquals(asList("Sunset", "Gamma"), Ui.titles(grid));
+        // The renamed row keeps its link and id, so it still plays what beta played.
+        Ui.row(grid, "Sunset").performClick();
+        Intent play = Ui.nextActivity();
+        assertEquals("Sunset", play.getStringExtra("title"));
+        assertEquals("http://videos.test/beta", play.getStringExtra("data"));
+        assertEquals("2", play.getStringExtra("id"));
+    }
+
+    @Test
     public void linkDialogOpensBrowserVideoOrAsksForALink() {
         home.findViewById(R.id.fabWEB).performClick();
         // An empty link only shows a toast, and no activity starts.
